A subscription to an activity provider carries its expiry as a length of time in milliseconds, but nothing records when that time began. Whoever holds a subscription cannot ask it how long it still has to run, or whether it is due for renewal, and has to keep a separate timestamp beside it. Let a subscription report the time it has left, never below zero, and say whether it runs out within a given margin. The period should begin when the object is created or received, and a holder should be able to begin it again. What is sent, compared and ordered must stay the same.

The class holds three public members: an id, a publishing Device and expirationTimeInMillis. The last one sounds as if it could be a point in time, but the program uses it as a duration. The subscription manager fills it from a default constant, and a test expects a value above 0 and at most 600000, which is ten minutes and not a date. So the number only means something together with a starting moment, and the object has no member for one.

That is the whole gap. With an expiry of 600000, the getter returns 600000 straight after arrival, 600000 after 90 seconds and 600000 an hour later. The registrar service compares these values across subscriptions to find the smallest and renews by id, so how much time is left matters to it. Today any such answer needs a timestamp kept outside the object, with the subtraction repeated wherever it is wanted.

I want the object to note its own start. A private field initialised at construction covers the publisher's side, where an instance is built with the empty constructor and its members are assigned directly afterwards. Because the remaining time is worked out from expirationTimeInMillis at the moment of the call, it does not matter that the expiry is assigned after the start is noted. On the receiving side, read has to set the start again, since the instance may have been created earlier or be reused for a second message.

The other route would be to turn the expiry into an absolute time, either in the member or on the wire. I reject both. Callers read the public member as a duration, and the transmitted value is shared with other devices whose clocks need not agree with ours. For the same reason the start stays out of write: I take it from System.nanoTime, whose values have no meaning in another process. I prefer that clock to currentTimeMillis because a device correcting its wall clock would otherwise lengthen or shorten a subscription that is already running.

With the start known, getRemainingTimeInMillis gives 510000 after 90 seconds for an expiry of 600000, and 55000 after 545 seconds. Once the elapsed time reaches the expiry it gives 0 and stays there. I compare before subtracting, so a zero or negative expiry returns 0 directly, and the subtraction only ever happens between a positive expiry and a smaller elapsed time, which cannot overflow. An expiry missing from the message is already mapped to 0 in read, so such a subscription counts as run out at once, which fits what a value of 0 says.

Renewal has to happen before the end, so a plain yes or no on expiry would come too late to be useful. expiresWithin takes a margin instead: with 60000 it is false at 510000 remaining and true at 55000. A margin of 0 asks whether the period is over. A negative margin is always false, because the remaining time never drops below 0, and the method's comment should say so.

The margin also absorbs an error that I cannot remove here. The receiver counts from the moment the members have been read, while the publisher probably started counting a little earlier, so the holder's view can outlast the publisher's by the time in transit. That belongs in a comment beside the restart in read. I place the restart after the members are assigned, so a read that throws leaves the earlier start together with the earlier values.

A renewal that arrives over the wire produces a freshly read object and needs nothing more. A renewal inside one process may well hand back the same instance, and then neither construction nor read takes place, so I make the restart a public method, restartExpiration. Whether the subscription manager should call it when it renews still has to be checked; until something does, an instance renewed in place keeps counting from its old start. The equality, hash and ordering rules stay on the members they use now, otherwise two copies of one subscription would stop being equal. The header comment needs to say that the start is local.

A test should pin a few things down. A new instance with expiry 600000 reports more than 0 and at most 600000, and an instance with expiry 0 reports 0 and is within a margin of 0. After a short sleep the remaining time is smaller, and restartExpiration raises it again. Two instances with the same three members, created at different moments, must still be equal.

@@ -1,12 +1,16 @@
 /*
  * Records a subscription to an activity provider (its id, the publishing Device and an expiry time
  * in milliseconds) and converts it to and from a Thrift struct through ThriftFields. read and
- * write pass the members in the same order. equals and hashCode use all three members, while
- * compareTo uses only the id and the expiry.
+ * write pass the members in the same order. equals and hashCode use all three of them, while
+ * compareTo uses only the id and the expiry. Each instance also notes locally when its expiry
+ * period began, so that a holder can ask how much of it is left; that start is neither sent nor
+ * compared.
  */
 package com.amazon.whisperlink.service.activity;
 
 import com.amazon.whisperlink.service.Device;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,10 @@
     public String subscriptionId;
     public Device publisher;
     public long expirationTimeInMillis;
+
+    // The System.nanoTime() value at which the expiry period began. It only has meaning inside this
+    // process, so it is not part of the struct.
+    private transient long periodStartInNanos = System.nanoTime();
 
     public ActivityProviderSubscription() {
     }
@@ -33,6 +41,34 @@
 
     public long getExpirationTimeInMillis() {
         return this.expirationTimeInMillis;
+    }
+
+    /**
+     * Returns how much of the expiry period is left, in milliseconds. The period is counted from the
+     * moment this instance was created, read or last restarted. The result is never negative; 0
+     * means that the period is over.
+     */
+    public long getRemainingTimeInMillis() {
+        // nanoTime does not follow changes to the wall clock, so a corrected clock cannot stretch or
+        // cut short the period.
+        long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.periodStartInNanos);
+        return elapsedInMillis >= this.expirationTimeInMillis ? 0
+                : this.expirationTimeInMillis - elapsedInMillis;
+    }
+
+    /**
+     * Tells whether the expiry period ends within the given margin. A margin of 0 asks whether it is
+     * already over; a negative margin always gives false.
+     */
+    public boolean expiresWithin(long marginInMillis) {
+        return getRemainingTimeInMillis() <= marginInMillis;
+    }
+
+    /**
+     * Begins the expiry period again from now, for a subscription that is renewed in place.
+     */
+    public void restartExpiration() {
+        this.periodStartInNanos = System.nanoTime();
     }
 
     public boolean equals(Object obj) {
@@ -66,11 +102,15 @@
         // A missing expiry comes back as null and is mapped to 0, since unboxing null directly
         // would throw NullPointerException.
         this.expirationTimeInMillis = fields[2] == null ? 0 : (Long) fields[2];
+        // The period is counted from arrival. Time in transit is not included, so a holder that
+        // must act before the publisher's own period ends should allow a margin.
+        restartExpiration();
     }
 
     public void write(TProtocol oprot) throws TException {
         // The long is boxed to Long here, matching the Long.class that read expects in third
-        // position.
+        // position. The start of the period is left out, as a nanoTime value means nothing to
+        // another process.
         ThriftFields.writeValues(oprot, 1, subscriptionId, publisher,
                 expirationTimeInMillis);
     }
